Hiding a child with setVisibility(GONE) does not work properly in the flow layout. The hidden child still takes its old width and a gap in its line. Later children are pushed right or wrap early, and a line made only of gone children still counts toward the two-line limit and the "更多" view. Gone children should take no space at all, as in the framework's own layouts.

The line assignment in lines() walks every child and charges each one its getMeasuredWidth() plus spacing. onMeasure, though, fills in sizes through measureChildren, and the framework's measureChildren skips children whose visibility is GONE. For a gone child the measured width is therefore whatever it was the last time it was visible, or 0 if it never was. Either way lines() keeps a slot for it. With a stale width it pushes later children right or onto a new line. With a width of 0 it still adds one extra spacing, so its neighbours end up two gaps apart. The line count is used for the collapsed height, for shown and for the target view's visibility, so all of these can be wrong too.

An example: inner width 300, spacing 16, children A of width 100, B gone but still measured at 150 from before, and C of width 100. Today A sits at 0 and x becomes 116. B fits, because 116 + 150 ≤ 300, so x becomes 282. C then fails 282 + 100 > 300 and wraps to line 1, although A and C would fit together easily. If B had never been measured, C would sit at 132 instead of 116. After the fix, B gets line -1 and is skipped, C lands on line 0 at 116, and the count is 1.

The doc comment on lines() already promises -1 for a child that is hidden, but the code never produces that value. I will use it for gone children. They get no line, no width and no spacing. The count becomes 0 when no child is visible, not only when there are no children at all, so a layout whose children are all gone measures to its padding and keeps the target view GONE. I prefer this over forcing gone children to measure as 0×0. That approach would still leave the extra spacing, and it would mean overriding framework measuring for views that will not be drawn anyway.

Every consumer of lineOf then has to tolerate -1. In onMeasure the loop over line heights would index heights[-1], so it skips negative entries. In onLayout the check lineOf[i] >= shown is false for -1, so a gone child would fall into the line logic. It has to be skipped before that check and left with its old bounds, since it is not drawn. The forward scan for the tallest child stops at the first child whose line differs. It must now step over gone children that sit between members of one line, or a line like A, gone B, C would take its height from A alone. I will correct the comment about contiguity to match.

A test should put a GONE child between two that fit on one line and check that the second child's left equals the first's width plus one spacing. It should also check that the collapsed height counts only lines with visible children. Toggling a child from GONE back to VISIBLE should put it back in its slot after the next layout pass.

@@ -100,17 +100,26 @@
     private int lines(int width, int[] lineOf) {
         int line = 0;
         int x = 0;
+        boolean any = false;
         for (int i = 0; i < getChildCount(); i++) {
-            int w = getChildAt(i).getMeasuredWidth();
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                // measureChildren skips gone children, so their measured size is stale; they take
+                // no place and no spacing.
+                lineOf[i] = -1;
+                continue;
+            }
+            int w = child.getMeasuredWidth();
             if (x > 0 && x + w > width) {
                 line++;
                 x = 0;
             }
             lineOf[i] = line;
             x += w + spacing;
-        }
-        // With no children there are no lines, rather than one empty line.
-        return getChildCount() == 0 ? 0 : line + 1;
+            any = true;
+        }
+        // With no visible children there are no lines, rather than one empty line.
+        return any ? line + 1 : 0;
     }
 
     @Override
@@ -124,6 +133,9 @@
         // At least one slot, so the array is valid even with no children.
         int[] heights = new int[Math.max(count, 1)];
         for (int i = 0; i < getChildCount(); i++) {
+            if (lineOf[i] < 0) {
+                continue;
+            }
             heights[lineOf[i]] = Math.max(heights[lineOf[i]], getChildAt(i).getMeasuredHeight());
         }
         int height = getPaddingTop() + getPaddingBottom();
@@ -162,6 +174,10 @@
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (lineOf[i] < 0) {
+                // Gone children are not drawn and keep their old bounds.
+                continue;
+            }
             if (lineOf[i] >= shown) {
                 // Children past the shown lines get empty bounds and so draw nothing, yet stay
                 // attached.
@@ -178,9 +194,12 @@
             }
             if (lineHeight == 0) {
                 // Scans forward once, at the first child of the line, to find its tallest child.
-                // This works because the children of one line are always contiguous.
-                for (int j = i; j < getChildCount() && lineOf[j] == line; j++) {
-                    lineHeight = Math.max(lineHeight, getChildAt(j).getMeasuredHeight());
+                // This works because the children of one line are always contiguous, apart from
+                // gone children in between, which are stepped over.
+                for (int j = i; j < getChildCount() && (lineOf[j] == line || lineOf[j] < 0); j++) {
+                    if (lineOf[j] == line) {
+                        lineHeight = Math.max(lineHeight, getChildAt(j).getMeasuredHeight());
+                    }
                 }
             }
             // Centring example: in a 40px line a 20px child sits at top + 10.
